When a favorited video or article has been deleted, its card in the favorites list still looks like any other. Only the small status label says "已删除", and the share button stays usable for content that is gone. Screens showing this list should be able to ask for deleted entries of item types 1 and 3 to stand out: faded cover, title and price, and a faded share button that no longer responds. The status label stays fully readable. This must be off unless requested, take effect on rows already displayed, and leave every other card as it is.

For item types 1 and 3 the adapter passes the status code through getMultiContentTip and writes the result into tv_content_status. That text is the only thing the status influences in those two branches. A status of 5 gives "已删除", while the play count or read count beside it is written exactly as for a live entry. A favorites list is where this matters most, because an entry can outlive the content it points to, and someone scrolling through covers can easily miss one short label.

The title, price and share icon are filled by the common part of convert, which runs before the switch on view type. They therefore carry no hint of deletion either. Sharing something that has been deleted is the more awkward half of the problem, since whoever receives it probably ends up with nothing to open. So I want the deleted state to reach both the look of the card and the share button.

I make this a setting on the adapter instead of new fixed behaviour. FullProductListFrag builds the adapter with the no-argument constructor, and that has to keep compiling and keep producing the cards it produces now. A boolean field that starts as false, with a public setter called setDimDeleted, gives that. A second constructor would also work, but a setter lets a screen switch the treatment while the list is already showing. For that reason the setter calls notifyDataSetChanged, and it returns early when the value does not change, so a repeated call does not rebind every row for nothing.

Another route would be to remove deleted entries from the list altogether. I decide against it because it would hide favorites the user saved without any explanation, and positions in the adapter would no longer match what the screen loaded. Fading keeps the entry in place, and I leave the favorite button alone so the user can presumably still clear it out by hand.

The important detail is recycling. A row view that last showed a deleted entry can be handed to a live one, so it is not enough to fade when the status is 5. Every bind with a detail has to write both outcomes: the alpha is either the faded value or full, and the share button is either disabled or enabled. I put that into one private helper, bindDeletedState, called from both branches right after the status label is set, so the two types cannot drift apart.

Take a type 1 entry with status 5. Under the present lines its label reads "已删除" and nothing else reacts. With the setting on, the label reads the same, the cover, title, price and share button get an alpha of 0.4, and the share button is disabled. If that row is then reused for an entry with status 1, the label becomes "正在审核", the four views return to an alpha of 1 and the share button is enabled again. With the setting off, status 5 takes the same path as status 1, so the card looks as it does today.

Only status 5 counts. An entry with status 0, under review with 1 or rejected with 3 may still become available, so fading those would claim more than the code says. Since 5 now has meaning in two places, I give it a named constant and use it in getMultiContentTip as well. The labels and the order in which codes are tested do not change. The status label itself is deliberately left out of the fading, because it explains why the rest of the card is pale.

Item type 2 stays out. The class comment says that only types 1 and 3 run their status through getMultiContentTip, so I have no ground for assuming that 5 means deleted for the other type. Both calls sit inside the existing null check on the detail, next to the texts they belong with. A row without a detail therefore keeps whatever appearance it had, just as it already keeps its status text and counter.

Two assumptions are worth checking on a device. Writing an alpha of 1 on ordinary rows is invisible as long as the shared card layout does not set its own alpha on those views, which is probably the case. Disabling the share button should also stop the child click from reaching the listener, since a disabled view does not perform clicks, but the adapter library's own click handling deserves a quick look.

A test should bind a type 1 and a type 3 entry with status 5, with the setting off and then on, and check the alpha of the four views, the enabled state of the share button and the unchanged label. It should then rebind the same holder to an entry with status 1 and expect full alpha and an enabled button. Finally, turning the setting off on a populated adapter should notify observers once, and repeating that call should not notify them again. The class comment also gains a mention of the option, so that it still describes everything the status code drives.

@@ -4,7 +4,8 @@
  * convert first fills the parts common to every card: author, follow button, title, price, rebate
  * badge, favorite icon and share icon. It then switches on the row's view type to fill the cover,
  * time, type label and counters. Item types 1 and 3 also run their status code through
- * getMultiContentTip.
+ * getMultiContentTip, and a screen can ask for their deleted entries to be dimmed through
+ * setDimDeleted.
  */
 package com.seldeno.baseapplib.module.content.products.adapter;
 
@@ -34,6 +35,19 @@
 
 public class ContentFavoriteAdapter extends BaseMultiItemQuickAdapter<FavoredObject, BaseViewHolder> {
 
+    /**
+     * Status code of content that has been deleted after it was favorited.
+     */
+    private static final int STATUS_DELETED = 5;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETED = 0.4f;
+
+    /**
+     * Whether deleted entries are dimmed. Off by default.
+     */
+    private boolean mDimDeleted = false;
+
 
     /**
      * super(null) starts the adapter with no data. Each addItemType call maps an item type to a
@@ -46,6 +60,19 @@
         addItemType(2, R.layout.base_lib_item_content_all);
         addItemType(3, R.layout.base_lib_item_content_all);
         addItemType(-1, R.layout.base_lib_item_stream_product_undefined);
+    }
+
+    /**
+     * Chooses whether deleted entries of item types 1 and 3 are shown with a faded cover, title and
+     * price and a disabled share button. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setDimDeleted(boolean dimDeleted) {
+        if (mDimDeleted == dimDeleted) {
+            return;
+        }
+        mDimDeleted = dimDeleted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +169,8 @@
                     tv_view_count.setText(String.format("%s 次播放", mixItemDetail.getPlayCount()));
                     tv_type.setText(mixItemDetail.getDuration());
                     tv_content_status.setText(getMultiContentTip(mixItemDetail.getStatus()));
+                    bindDeletedState(mixItemDetail.getStatus(), tv_share,
+                            ivCover, tv_title, tv_content_price);
                 }
 
                 tv_type.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.base_lib_ic_content_type_video), null, null);
@@ -183,6 +212,8 @@
                     tv_type.setText("");
                     tv_view_count.setText(String.format("%s 次阅读", mixItemDetail.getViewCount()));
                     tv_content_status.setText(getMultiContentTip(mixItemDetail.getStatus()));
+                    bindDeletedState(mixItemDetail.getStatus(), tv_share,
+                            ivCover, tv_title, tv_content_price);
                 }
                 tv_type.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.base_lib_ic_content_type_image), null, null);
                 break;
@@ -197,7 +228,22 @@
      */
     private String getMultiContentTip(int status) {
         return status == 0 ? "未发布" : (status == 1 ? "正在审核" :
-                (status == 3 ? "审核驳回" : (status == 5 ? "已删除" : "已发布")));
+                (status == 3 ? "审核驳回" : (status == STATUS_DELETED ? "已删除" : "已发布")));
+    }
+
+    /**
+     * Fades the given views and disables sharing for a deleted entry when dimming is on. Both
+     * outcomes are written on every call, so a reused row never keeps the previous item's look.
+     * The status label is not passed in, because it has to stay readable.
+     */
+    private void bindDeletedState(int status, TextView tvShare, View... contentViews) {
+        boolean dimmed = mDimDeleted && status == STATUS_DELETED;
+        float alpha = dimmed ? ALPHA_DELETED : ALPHA_NORMAL;
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
+        }
+        tvShare.setAlpha(alpha);
+        tvShare.setEnabled(!dimmed);
     }
 
 
